On the clause 38 settlement list, a page that fails to load is never requested again. If the first page fails, the screen stays empty. If a later page fails, the list stops short and looks complete, although settlements are missing. The only way out is to leave the screen and open it again. Failed loads should be requested again when the user scrolls to the end of the list, or drags an empty one, and when the user returns to the screen. Rows already loaded must stay in place, and nothing extra should be requested when no load has failed.

The screen hands its paged list to listAdapter and then leaves it alone. getData collects the flow from mViewModel.getClause38List and passes every value to submitData, while initView only attaches the adapter to the recycler and sets up the toolbar. setupObserver is empty, so nothing there reacts to a load that ends in an error.

That matters because of how Paging treats errors. When a page load fails, the library records an error state for that direction and stops asking for the page. Further scrolling does not trigger the load again, because the error state blocks it until somebody calls retry or refresh on the adapter. The collection in getData does not fail either, since the error is kept as load state and does not travel through the flow as an exception. The user therefore sees a list that simply ends, with no hint that it is incomplete.

I want the retry to follow something the user already does. The natural gesture is to pull at the end of the list, so I attach a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1). If the list cannot move further down, it calls retry. The second trigger is onResume, which covers a user who switches to the system settings to restore the connection and then comes back. In that case the view is normally still there, and the user should not have to touch the list.

I choose retry over the two alternatives that the code suggests. Calling getData again would build a new pager, as its own comment says, and would start another collection, so the rows already loaded would be fetched again. Calling refresh on the adapter would also reload the list from a new paging source. With retry, only the loads that ended in an error are repeated and the loaded rows are kept. It also does nothing when there is no error, so I do not need a separate flag that tracks failures and could get out of step with the adapter.

Take a contract whose first 20 settlements load and whose next page fails. Under the present lines, the user drags at row 20, the recycler reaches its end, and no request goes out however often the gesture is repeated. Under the new lines, the same drag ends in SCROLL_STATE_IDLE, canScrollVertically(1) returns false, and retryFailedLoads asks for the failed page. If it succeeds, its rows appear below row 20. If it fails again, the list keeps its 20 rows and the next gesture makes one more attempt.

Now take the case where the very first page fails and the adapter holds 0 rows. Today the screen stays blank even after the user leaves the app and returns. With the change, returning runs onResume, which retries the failed load. Dragging the blank list works as well, because a vertical RecyclerView still reports its scroll states when it is empty, and canScrollVertically(1) is false when there is no content. A list that is too short to scroll behaves in the same way.

The quiet cases must stay quiet. The first onResume may run before any page has arrived, and at that point there is no error to retry. While a page is still loading, its state is loading and not error, so a gesture at the end does not send a second request for it. When the last page has loaded properly, reaching the bottom calls retry with nothing to repeat. I check only the idle state because a single drag also passes through the dragging state, and sometimes the settling state, and one attempt per gesture is enough.

The listener is a property of the fragment and is added in initView right after setupRecycler, so each recycler gets it together with the adapter. It does not need to be removed, because it refers only to the fragment, and the recycler's reference to it goes away along with the recycler. Two things still have to be checked elsewhere. The paging source probably returns failures as load errors; if it turned them into empty pages, there would be nothing to retry. The recycler also has to scroll by itself and not sit inside another scrolling container, otherwise the gesture would not reach it.

A test should use a source that fails once on the second page and then succeeds. It should check that scrolling to the end requests that page exactly once more and that the earlier rows remain. A second test should fail the first page, move the fragment to stopped and back to resumed, and expect the rows to appear. A third should load everything successfully, then scroll to the end and resume, and expect no additional request.

@@ -4,12 +4,17 @@
  * call. The pages are collected into an adapter that reports detail-button taps back to this
  * fragment. On a tap the fragment copies its own arguments, adds the settlement's serial number
  * and navigates, so the detail screen receives both the contract and the settlement.
+ *
+ * A page that fails to load stays failed until the adapter is told to retry it; scrolling alone
+ * does not request it again. The fragment therefore retries failed loads at two moments: when a
+ * scroll gesture comes to rest at the end of the list, and when the screen is resumed.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.contract.clause38
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.services.contract.Clause38Info
@@ -33,21 +38,57 @@
      */
     private val listAdapter by lazy { Clause38Adapter(this) }
 
+    /**
+     * Retries failed loads when a scroll gesture comes to rest at the end of the list. An empty
+     * list, or one too short to scroll, counts as being at its end, so dragging it retries too.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the resting state counts, so that one gesture gives at most one attempt.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether the content can still move towards its end.
+            val atListEnd = !recyclerView.canScrollVertically(1)
+            if (atListEnd) {
+                retryFailedLoads()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_clause38
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
 
     override fun initView() {
         setupRecycler(viewDataBinding?.recycler, listAdapter)
+        viewDataBinding?.recycler?.addOnScrollListener(retryAtListEnd)
         setupToolbar(viewDataBinding?.appBar, viewDataBinding?.appbarBackgroundImage?.imageBackground)
     }
 
     override fun getData() {
         lifecycleScope.launchWhenCreated {
             // Each call builds a new pager from the current arguments; its pages are cached in the
-            // view model's scope.
+            // view model's scope. A failed page does not end this collection: the adapter keeps the
+            // failure as load state, and retryFailedLoads asks for the page again.
             mViewModel.getClause38List(contractOf(this@Clause38Fragment)).collectLatest { listAdapter.submitData(it) }
         }
+    }
+
+    /**
+     * Also retries here, because the user may have left the screen to restore the connection. On
+     * the first resume no load has failed yet, so nothing happens then.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats only the loads that ended in an error. Unlike a new getData call, this keeps the
+     * current pager and the rows already loaded. It does nothing when no load has failed.
+     */
+    private fun retryFailedLoads() {
+        listAdapter.retry()
     }
 
     override fun setupObserver() {
